The state badge in the assembly task header can show the wrong look after a refresh. When the detail first comes back with a known order state (say in production) and a later pull-to-refresh returns a state code the screen does not know, the badge text is cleared but it keeps the previous state's colour and border, leaving an empty coloured box. The same stale styling stays if the header is cleared for missing detail data. Whenever the badge has no known state to show, it should look the way the layout first draws it, however many refreshes came before.

The header badge is styled inside showTaskDetail by a chain of comparisons on data.getOrderState(). Codes "0" to "3" each set three things on stateText: a text resource, a text colour and a background drawable. The final else sets only the text to an empty string. The comment above the chain says this openly: any other code clears only the text, so the colour and background from an earlier state stay.

That is harmless on the very first load, because stateText still has the colour and background the layout gave it. It stops being harmless once the activity has shown a known state and then loads again. onRefresh calls loadTaskDetail(false), and on a non-null body the same showTaskDetail runs on the same stateText. Whatever the earlier call set is still there, and the else branch does nothing to undo it.

Take two loads. The first returns orderState "2". The badge shows the in-production text in R.color.bg_color_green with the green-bordered rounded background. A pull-to-refresh then returns a code outside 0 to 3, for instance "5", or no code at all. Under the present lines the text becomes empty while the green colour and green border stay, so the header shows an empty green box that looks like a broken version of the in-production badge. Under the new lines the same second load leaves the text empty and restores the text colour and background the badge had when the layout was inflated, so it looks exactly as it would if "5" had been the first answer.

The null branch at the top of showTaskDetail has the same gap. It clears every header text, resets productPic and puts the small device icon back on the thumbnail, but for the badge it only calls setText(""). If it ever runs after a known state was shown, it leaves that state's border and colour behind, which contradicts the intent of that branch, namely putting the header back to its empty look. loadTaskDetail currently handles a null body itself and returns before calling showTaskDetail, so this branch is probably not reached today, but it should still be correct.

The cause is that the badge style is written piecemeal: three properties in the known branches, one in the others. The fix I want is to make every path through the badge logic write all three properties. I will move the chain into its own private method that takes the order state code, keep the four known cases exactly as they are, and give the fallback a full reset of text, colour and background. showTaskDetail then calls that method with data.getOrderState(), and the null branch calls it with null, which falls through to the reset because none of the "0".equals(...) style checks match null.

The open question is what "reset" means. Hard-coding a colour and a drawable in the fallback would just be a fifth state, and nothing in the file says what the neutral look should be. The one trustworthy source is the badge itself before anything touches it, so in initView, right after stateText is found, I will read stateText.getTextColors() and stateText.getBackground() into two fields and restore those in the fallback. This keeps the layout XML as the single definition of the neutral badge; if someone changes it there, the reset follows.

I keep the colours as a ColorStateList rather than a single int from getCurrentTextColor. The layout may define a selector, and restoring one int would flatten it. setTextColor has an overload that takes a ColorStateList, so restoring it is one call. That needs imports of android.content.res.ColorStateList and android.graphics.drawable.Drawable, which the file does not have yet.

For the background I restore the Drawable instance read from the view with setBackground. When setBackgroundResource replaced it, the view dropped its callback on that drawable, and setBackground attaches it again, so reusing the same instance on the same view is fine. If the layout gives the badge no background, the stored value is null and setBackground(null) correctly removes whatever border an earlier state set. I am not using setBackgroundResource(0), because that would throw away a background the layout did define.

The ordering in the file makes the stored defaults safe to use. initView runs before initData, initData starts the first load, and showTaskDetail can only run from a response to that load or a later refresh. By then the defaults have been read, and read before any state styling was applied, so they really are the layout's values. The header comment already documents that order as a requirement, so I am not adding a new dependency on it.

Some things must not change. The four known codes keep their text, colour and drawable resources exactly, including the dashed yellow border for "0" and the black border with R.color.text_color_bf for "3". Unknown codes keep showing an empty string, as today. No request, cache key, strategy or result extra changes, and nothing here affects the intent the two callers build to start this activity.

I also have to fix the comments. The comment above the chain says other codes clear only the text and that earlier colour and background stay. That becomes false, so it moves onto the new method and says that every call sets text, colour and background together and that unknown or missing codes fall back to the layout's look. The new fields get a short comment saying where their values come from and why.

Edge cases: a known state followed by another known state already worked, because each known branch sets all three properties, and it still works the same way. An unknown state on the first load now sets the colour and background to the values they already had, which changes nothing visually. A null order state behaves like an unknown code. Repeated unknown states are idempotent. None of this depends on how the refresh layout's loading indicator is closed.

A test should pin down the sequence, not one state on its own. Bind a detail with orderState "2", then one with "5", and check that the badge text is empty, its text colours equal the colours it had right after inflation, and its background is the inflated background. Separate cases should cover "2" followed by null data through the null branch, and confirm that each of "0" to "3" still produces its own resources after an unknown state, so the reset does not leak into the next known state either.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
     private String taskNo;
 
     /**
+     * Text colors and background the state badge has when the layout is inflated. Read once in
+     * initView, before any state styling is applied, and restored whenever the badge has no known
+     * state to show, so it never keeps the look of an earlier state.
+     */
+    private ColorStateList defaultStateTextColors;
+    private Drawable defaultStateBackground;
+
+    /**
      * Set by showTaskDetail and read by onProductImageClick, so the preview always opens the image
      * from the latest successful detail load.
      */
@@ -110,6 +120,8 @@
         titleBar = findViewById(R.id.title_bar);
         workCenterText = findViewById(R.id.tv_work_center);
         stateText = findViewById(R.id.tv_state_desc);
+        defaultStateTextColors = stateText.getTextColors();
+        defaultStateBackground = stateText.getBackground();
         productImage = findViewById(R.id.iv_product);
         productNameText = findViewById(R.id.tv_product_name);
         finishQtyText = findViewById(R.id.tv_finish_qty);
@@ -224,7 +236,7 @@
     private void showTaskDetail(ASSY_HomeTaskDetailEntity data) {
         if (data == null) {
             workCenterText.setText("");
-            stateText.setText("");
+            showStateBadge(null);
             productNameText.setText("");
             finishQtyText.setText("");
             planQtyText.setText("");
@@ -235,29 +247,7 @@
 
         productNameText.setText(data.getProductName());
 
-        // orderState codes 0 to 3 each pick a text, a color and a border; for example "2" gives
-        // the in-production text in green with a green border. Any other code clears only the
-        // text, so the color and background from an earlier state stay.
-        String task_state = data.getOrderState();
-        if ("0".equals(task_state)) {
-            stateText.setText(R.string.task_status_wait_check);
-            stateText.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border_and_dashgap);
-        } else if ("1".equals(task_state)) {
-            stateText.setText(R.string.task_status_check_done);
-            stateText.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
-            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
-        } else if ("2".equals(task_state)) {
-            stateText.setText(R.string.task_status_produce_ing);
-            stateText.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
-            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
-        } else if ("3".equals(task_state)) {
-            stateText.setText(R.string.produce_done);
-            stateText.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
-            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
-        } else {
-            stateText.setText("");
-        }
+        showStateBadge(data.getOrderState());
 
         workCenterText.setText(data.getWorkCenterName());
 
@@ -276,4 +266,45 @@
                 .into(productImage);
     }
 
+    /**
+     * Styles the state badge for an orderState code. Codes 0 to 3 each pick a text, a color and a
+     * border; for example "2" gives the in-production text in green with a green border. Every
+     * call sets text, color and background together, so after a refresh the badge never keeps the
+     * look of an earlier state. Any other code, or no code, shows an empty text with the color and
+     * background the layout gives the badge.
+     */
+    private void showStateBadge(@Nullable String taskState) {
+        if ("0".equals(taskState)) {
+            stateText.setText(R.string.task_status_wait_check);
+            stateText.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
+            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border_and_dashgap);
+        } else if ("1".equals(taskState)) {
+            stateText.setText(R.string.task_status_check_done);
+            stateText.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
+            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
+        } else if ("2".equals(taskState)) {
+            stateText.setText(R.string.task_status_produce_ing);
+            stateText.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
+            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
+        } else if ("3".equals(taskState)) {
+            stateText.setText(R.string.produce_done);
+            stateText.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
+            stateText.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
+        } else {
+            stateText.setText("");
+            resetStateBadgeStyle();
+        }
+    }
+
+    /**
+     * Puts back the text colors and background read from the layout in initView. A layout without
+     * a background stores null, and setting null removes any border an earlier state left.
+     */
+    private void resetStateBadgeStyle() {
+        if (defaultStateTextColors != null) {
+            stateText.setTextColor(defaultStateTextColors);
+        }
+        stateText.setBackground(defaultStateBackground);
+    }
+
 }
